A port dropped on a topology panel always ends up below the ports already there, wherever the pointer is when it is released. Dragging a port within its own panel can therefore only send it to the bottom, and nothing on screen shows where it will land. Users need to arrange ports in the order they want. A dropped port should take the place under the pointer, whether it is new to the panel or already in it, and the panel should mark that place during the drag. Dragging a whole panel should show no mark.

The drop handler already has what it needs to respect the pointer. It copies the drop location into mouseX and mouseY, and its own comment admits that it never reads them again. When a name matches, it calls addPort, which does add(portLabel, null). That second argument is a null constraint, not a position, so the label goes behind every existing child. The location has no influence on the result.

That also explains the odd result of a drag within one panel. Swing's add first takes a child out of its old parent, so a label that already sits here is lifted out and appended again. The only rearrangement a user can make is to send a port to the bottom. Getting three ports into a chosen order means dropping them one after another in that order.

The drag gives no hint of this either. The target-side dragEnter, dragExit and dragOver bodies are empty, so the panel looks the same whether or not something hovers over it. Once position matters, feedback matters too: a user can't aim at a gap that isn't shown. I therefore treat the marker and the placement as one feature and have both use the same position calculation, so they can't disagree.

For the position I compare the pointer's y with the vertical middle of each visible PortLabel, and the first label whose middle lies below the pointer is the one the dropped port goes in front of. If there is none, the port goes at the end. Using the middle instead of the top edge makes both halves of a label useful: the upper half means before it, the lower half means after it. Only y counts, which suits a vertical stack.

The heading must stay on top. Because the search considers only PortLabel children, a pointer over the heading resolves to the first port and not to the heading itself, so a port can't land above the title. In a closed folder the ports are invisible and skipped, so the drop goes to the end. Inserting in front of a port the user can't see would be a guess.

Moving a label within the panel needs care with indices. Say the heading is child 0 and occupies y 1 to 21, and ports A, B and C follow, each 16 pixels high, starting at 21, 37 and 53. Dropping A at y 50 passes the middles of A at 29 and B at 45 and stops at C, whose middle is 61, so the index is 3. Lifting A out shifts B and C down to 1 and 2, so the index has to become 2. The result is B, A, C, where today it is B, C, A.

The end of the list is the more dangerous version of the same case. With A dropped at y 80 the index is 4, the child count. Once A is out only three children remain, and adding at 4 would throw an IllegalArgumentException. The drop's catch block would report a failure, and A would already be gone from the panel. Correcting the index whenever the lifted child sat before it turns 4 into 3, which is a valid append. In the opposite direction, C dropped at y 25 gives index 1 and needs no correction: the order becomes C, A, B, where today it stays A, B, C.

I calculate the index at the start of the drop, while the labels still lie where the user saw them. The handler can add more than one label, because every m_ports entry with a matching name is taken. Inserting each at the same index would reverse them, so the insertion returns the index just behind the label it placed and the next one continues from there.

An alternative is to give addPort the position logic. I prefer to leave it alone, because the code that fills the panel also calls it, and a port loaded there has no pointer position. A separate private insertion keeps that path as it is. Reordering m_ports is worse: drop treats it as a shared lookup of labels, and its order probably matters to other code.

The marker has to be painted after the children. The labels are stacked without gaps, so a line drawn in paintComponent would be partly covered by them. Overriding paintChildren and drawing after the super call avoids that. Swapping the border as a highlight would say that the panel accepts the drop but not where, and showPorts and hidePorts already use the border to show the folder state. The drawColor field is the same green as the panel's normal border, so I use it for the line.

The line sits on the top edge of the label that will be pushed down, or on the bottom edge of the lowest visible child when the port goes last. In the example, dragging at y 50 puts it at 53, the boundary between B and C. Drag events arrive constantly while the pointer moves, so the panel repaints only when the marker position really changes.

Not every drag should show a line. A panel is itself a drag source and sends its own name as a string, and that name normally matches no port, so nothing would be placed. The data flavor can't tell the two kinds apart. I record that a panel drag is running in a static flag, because the panel under the pointer may not be the one being dragged. It is set before startDrag, cleared in dragDropEnd, and cleared as well if startDrag throws. Drags that carry no string get no line either, since drop rejects them anyway. A string from elsewhere that names no port would still show one, which I accept, because reading the payload during a drag isn't reliable on every platform.

The marker also has to disappear reliably. Leaving the panel triggers dragExit, but a successful release does not, so drop must clear it too. removeDnd clears it as well, in case drag and drop is switched off while something hovers, and the tracking refuses to show it while stopdnd is set. The comments claiming that the drop point is never read and that the target callbacks do nothing would become false, so they need new wording.

Tests should give the children fixed bounds and pin down the resulting order: moving a port down, moving one up, dropping below the last port, dropping on the heading, and dropping into a closed folder. A case with two m_ports entries of the same name should confirm that they keep their order. For the marker, it is worth checking that it is gone after a drop, after the pointer leaves and after removeDnd, and that it never appears while a panel is being dragged.

@@ -2,9 +2,11 @@
  * A vertical stack of port labels headed by a TopologyLabel titled "Unidentified Ports", whose
  * folder icon toggles the ports' visibility. The panel is a drag source that sends its own
  * component name as a string. It is also a drop target: a dropped port name removes PortLabels
- * with that name from the parent container and adds the matching labels from
- * PopulateTopologyPane.m_ports here. Neither drag nor drop works until addDnd is called. removeDnd
- * sets a flag that makes the gesture and drop handlers return early without detaching anything.
+ * with that name from the parent container and places the matching labels from
+ * PopulateTopologyPane.m_ports here, at the position under the pointer. While a port is dragged
+ * over the panel, a line marks that position. Neither drag nor drop works until addDnd is called.
+ * removeDnd sets a flag that makes the gesture and drop handlers return early without detaching
+ * anything.
  */
 package com.lorriria.ecs.client.customUI.topology;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -53,6 +57,18 @@
 	int mouseX = 0;
 	int mouseY = 0;
 	private boolean stopdnd = false;
+	private static final int NO_MARKER = -1;
+	private static final int MARKER_HEIGHT = 2;
+	/**
+	 * The y coordinate of the line that shows where a dragged port would land, or NO_MARKER while
+	 * no line is shown.
+	 */
+	private int markerY = NO_MARKER;
+	/**
+	 * True while a whole TopologyPanel is being dragged. It is static because the panel under the
+	 * pointer need not be the one that started the drag.
+	 */
+	private static boolean panelDrag = false;
 
 	public TopologyPanel()
 	{
@@ -91,6 +107,90 @@
 		updateUI();
 	}
 
+	/**
+	 * Puts the label at the given child index. A label that is already in this panel, or in another
+	 * container, is moved. Returns the index right behind the label, so that a further label can
+	 * follow it.
+	 */
+	private int insertPort(PortLabel portLabel, int index)
+	{
+		for(int ctr=0; ctr<getComponentCount(); ++ctr)
+		{
+			if(getComponent(ctr) == portLabel)
+			{
+				// Taking the label out shifts all later children by one, so an index behind it
+				// has to shift as well.
+				remove(ctr);
+				if(ctr < index)
+					--index;
+				break;
+			}
+		}
+		this.add(portLabel, index);
+		return index + 1;
+	}
+
+	/**
+	 * Returns the child index at which a port dropped at the given y coordinate belongs. This is
+	 * the index of the first visible port whose middle lies below y, or the end of the panel.
+	 */
+	private int findDropIndex(int y)
+	{
+		for(int ctr=0; ctr<getComponentCount(); ++ctr)
+		{
+			Component component = getComponent(ctr);
+			// The header is not a PortLabel, so nothing is ever placed above it.
+			if(component instanceof PortLabel && component.isVisible())
+			{
+				if(y < component.getY() + component.getHeight() / 2)
+					return ctr;
+			}
+		}
+		return getComponentCount();
+	}
+
+	/**
+	 * Returns the y coordinate of the boundary that belongs to an index from findDropIndex.
+	 */
+	private int findMarkerY(int index)
+	{
+		if(index < getComponentCount())
+			return getComponent(index).getY();
+		// The port would go last, so the line belongs under the lowest visible child.
+		int bottom = getInsets().top;
+		for(int ctr=0; ctr<getComponentCount(); ++ctr)
+		{
+			Component component = getComponent(ctr);
+			if(component.isVisible())
+				bottom = Math.max(bottom, component.getY() + component.getHeight());
+		}
+		return bottom;
+	}
+
+	private void setMarker(int y)
+	{
+		// Drag events arrive all the time, so only a real change causes a repaint.
+		if(y == markerY)
+			return;
+		markerY = y;
+		repaint();
+	}
+
+	/**
+	 * The marker is drawn after the children, because the labels are stacked without gaps and
+	 * would cover it otherwise.
+	 */
+	protected void paintChildren(Graphics g)
+	{
+		super.paintChildren(g);
+		if(markerY == NO_MARKER)
+			return;
+		Insets insets = getInsets();
+		g.setColor(drawColor);
+		g.fillRect(insets.left, markerY - MARKER_HEIGHT / 2,
+			getWidth() - insets.left - insets.right, MARKER_HEIGHT);
+	}
+
 	public void removePort(String portName)
 	{
 		// The loop walks a snapshot array, so removals do not shift the indices. Every PortLabel
@@ -155,7 +255,9 @@
 	{}
 
 	public void dragDropEnd(DragSourceDropEvent dsde)
-	{}
+	{
+		panelDrag = false;
+	}
 
 	public void dragGestureRecognized(DragGestureEvent e)
 	{
@@ -167,23 +269,50 @@
 		String strValue = component.getName();
 		try
 		{
+			// Set first, so that the flag is in place before any panel sees the drag.
+			panelDrag = true;
 			e.startDrag(CommonClass.getHandDownCursor(), new StringSelection(strValue), this);
 		}
 		catch(java.lang.Exception ex)
-		{}
-	}
-
-	/**
-	 * The target-side callbacks do nothing; every check happens in drop.
+		{
+			// No drag was started, so dragDropEnd will not reset the flag.
+			panelDrag = false;
+		}
+	}
+
+	/**
+	 * Moves the marker to the place where a drop would put the port. Drags that cannot place a
+	 * port, such as a whole panel or data that is not a string, show no marker.
+	 */
+	private void trackDrag(DropTargetDragEvent dtde)
+	{
+		if(stopdnd || panelDrag
+			|| !dtde.isDataFlavorSupported(DataFlavor.stringFlavor))
+		{
+			setMarker(NO_MARKER);
+			return;
+		}
+		setMarker(findMarkerY(findDropIndex(dtde.getLocation().y)));
+	}
+
+	/**
+	 * The target-side callbacks only maintain the marker; whether a drop is accepted is decided in
+	 * drop.
 	 */
 	public void dragEnter(DropTargetDragEvent dtde)
-	{}
+	{
+		trackDrag(dtde);
+	}
 
 	public void dragExit(DropTargetEvent dte)
-	{}
+	{
+		setMarker(NO_MARKER);
+	}
 
 	public void dragOver(DropTargetDragEvent dtde)
-	{}
+	{
+		trackDrag(dtde);
+	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde)
 	{}
@@ -195,10 +324,13 @@
 	{
 		if(stopdnd)
 					return;
-		// The drop point is stored in mouseX and mouseY, and drop does not read these fields
-		// again.
+		// A drop is not followed by dragExit, so the marker has to be cleared here.
+		setMarker(NO_MARKER);
+		// The drop point is stored in mouseX and mouseY. The index is worked out before any label
+		// moves, while the ports still lie where the user saw them.
 		mouseX = dtde.getLocation().x;
 		mouseY = dtde.getLocation().y;
+		int dropIndex = findDropIndex(mouseY);
 		// getComponentAt returns null only for a point outside the panel, and a null here rejects
 		// the drop.
 		Component component = this.getComponentAt(dtde.getLocation());
@@ -213,7 +345,7 @@
 				String strTreeNode = (String)tr.getTransferData(DataFlavor.stringFlavor);
 				ImageIcon iconport = new ImageIcon("images/topology/port.gif");
 				// Only the parent's direct children are searched. A PortLabel inside another
-				// TopologyPanel is not removed here, but addPort still moves it.
+				// TopologyPanel is not removed here, but insertPort still moves it.
 				Component[] comps = this.getParent().getComponents();
 				for(int ctr=0; ctr<comps.length; ++ctr)
 				{
@@ -234,7 +366,8 @@
 					PortLabel portlabel = (PortLabel)PopulateTopologyPane.m_ports.get(ctr);
 					if(portlabel.getName().equalsIgnoreCase(strTreeNode))
 					{
-						this.addPort(portlabel);
+						// Several matches are placed one below the other, in list order.
+						dropIndex = insertPort(portlabel, dropIndex);
 					}
 				}
 
@@ -272,5 +405,7 @@
 		// The recognizer and drop target stay attached, so gestures and drops still arrive but are
 		// ignored until addDnd clears the flag.
 		stopdnd = true;
+		// A drag may be over the panel right now, and its marker must not stay behind.
+		setMarker(NO_MARKER);
 	}
 }
